The Zip64 extra-field handler only checks the field against one fixed minimum length before reading. A field that marks more sizes or offsets with 0xFFFFFFFF than its data can hold should be rejected as malformed, instead of reading past its end into whatever follows.

When header id 1 arrives, the handler sets `entry.seen` and rejects the field if `dataSize` is below `minExtraLength`. Then, for each of `compressedSize`, `uncompressedSize` and `localHeaderOffset` that holds 4294967295, it calls `zipSource.readLong()`. Each such field takes 8 bytes, so the bytes the field actually needs are 8 times the number of sentinels. That count can be 0, 8, 16 or 24. The single `minExtraLength` check cannot follow it, because it is one fixed number for every entry. The comment already notes that each readLong takes the next 8 bytes. Nothing checks that those bytes lie inside the field's `dataSize`.

I want a second, per-entry check. It works out the needed length from the three current values before any read and rejects the field with a warning and null if `dataSize` is shorter. That is the same way the other malformed cases fail. Changing `minExtraLength` would not work: it is passed in from outside, and a bigger fixed value would reject good fields that carry only one 64-bit value. A small private static helper maps a value to 8 or 0 bytes. This keeps the sum readable and avoids repeating the sentinel comparison three more times.

Suppose `compressedSize` and `uncompressedSize` both hold 4294967295, the offset is 100, `dataSize` is 8, and `minExtraLength` is probably no more than 8. Today the first readLong uses the field's 8 bytes. The second then reads 8 bytes past the field, and those land in the next extra header or beyond. With the new check, the required length is 16, which is more than 8, so the handler logs "bad zip: zip64 extra missing sentinel values" and returns null. If only the offset is a sentinel and `dataSize` is 8, the required length is 8. The field passes and is read as before.

The check runs after `entry.seen` is set, so a rejected field still counts as seen, the same as the "too short" case. A field with no sentinels needs 0 bytes and behaves as before. Fields longer than needed, for example one that also carries the disk-start number, are still accepted. Tests should cover two sentinels with 8 bytes of data (rejected), two with 16 (accepted, both values read), and no sentinels.

@@ -40,6 +40,13 @@
         this.ntfsCtime = objectRef3;
     }
 
+    /**
+     * Bytes a Zip64 field needs for one size or offset: 8 when it holds the 32-bit sentinel, else 0.
+     */
+    private static long sentinelBytes(long value) {
+        return value == 4294967295L ? 8L : 0L;
+    }
+
     @Override
     public final Object invoke(Object idArg, Object sizeArg) {
         int headerId = ((Number) idArg).intValue();
@@ -59,6 +66,16 @@
 
             if (dataSize < this.minExtraLength) {
                 Logger.warn("bad zip: zip64 extra too short");
+                return null;
+            }
+
+            // Each field that holds the sentinel needs its own 8 bytes in the data; a field too short
+            // for all of them would make readLong run past its end into whatever follows.
+            long requiredLength = sentinelBytes(this.compressedSize.value)
+                    + sentinelBytes(this.uncompressedSize.value)
+                    + sentinelBytes(this.localHeaderOffset.value);
+            if (dataSize < requiredLength) {
+                Logger.warn("bad zip: zip64 extra missing sentinel values");
                 return null;
             }
 
